When the WeChat token exchange fails, the login screen does not say why. WeChat answers a rejected authorization code (expired, already used, or issued to another app) with a normal JSON reply that carries errcode and errmsg instead of a token. Today that reply is treated as a success. The app then sends the profile request anyway, with the text "null" in place of the token and openid, and the user at best sees a bare "登录失败". The login should stop as soon as the token reply is unusable. The failure message should include WeChat's own error text when there is one, so users and support can tell what went wrong.

The success callback of the token request treats any HTTP body as good news. It starts with access_token and openid set to null and parses the body with getString for both keys. On a JSONException it prints the stack trace and carries on. Then it builds the userinfo URL from whatever it has. When WeChat rejects the code, the body is valid JSON but has neither key, so the first getString throws. Both values stay null, and the profile request goes out with "access_token=null&openid=null". That request can only fail, and even WeChat's errmsg, which explains the rejection, is thrown away.

The root cause is that the callback separates only transport failure from transport success. It never checks whether the body it got is a token at all. A rejected code is not an edge case here. The code is one-time and short-lived, so a replayed intent or a slow user can trigger it in ordinary use.

What I want is simple. If the token reply carries a non-zero errcode, or if it lacks either access_token or openid for any reason, the second request is not sent. Instead the user gets the failure toast, followed by WeChat's errmsg when the reply had one. A reply that holds both values goes on exactly as today.

I read errcode with optInt("errcode", 0) so that a normal token reply, which has no errcode, counts as no error. Only when the code is non-zero do I read errmsg, with optString("errmsg", null), so a missing message stays null rather than becoming some placeholder. In that branch I skip the getString calls entirely rather than letting them throw, which also keeps the stack trace out of the log for an expected situation. The JSONException catch stays for bodies that are not JSON or that lack a key. In every such case one of the two values is still null, and a single null check after the try decides whether to go on. The check covers the errcode case, the non-JSON case and the missing-key case with one condition, and it sits at the one spot where the missing values would do harm.

The failure toast now appears in three places: both network onFailure callbacks and the new early return. I move it into a small private helper that takes an optional detail string. With null or an empty string it shows "登录失败" exactly as today. With a message it appends it after a full-width colon, matching the Chinese text. The two existing onFailure callbacks call it with null, so their visible behaviour does not change. I considered building the message inline in the success callback and leaving the other two toasts alone. That would give the same text in three copies, and the next change to the wording would probably miss one.

I also thought about adding default cases to the login and share switches in onResp for the other SDK error codes. That is a different gap with different messages, and it does not touch the token exchange, so I leave it. I also leave the profile reply alone. Its body is turned into a WechatInfo by OkHttpUtils, whose fields I would have to check before I could tell an error reply from a profile. The SharedPreferences key and the stored JSON stay unchanged, and nothing is written on any failure path, just as before.

Take an example. WeChat answers the exchange with {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws and the stack trace is printed. The userinfo request goes out with the token and openid both as "null", and a second round trip then ends in whatever that reply produces. With the change, errcode is non-zero and errmsg is "invalid code". access_token stays null, so the callback returns early and shows "登录失败：invalid code". No second request is made.

Now a normal reply carrying access_token, openid and the other token fields but no errcode. Under both versions both values are read, the userinfo request is built from them, and the profile is saved under "responseInfo" as before. If the body is an HTML error page instead, the parse throws, both values stay null, and the user sees plain "登录失败". Today that body would also send the doomed second request.

Two comments have to follow. The header comment says the second request uses the token and openid, so it should say that the request is sent only when both came back. The comment inside the success callback currently says that the URL is still built with "null", and the inner onFailure comment says a failure of either request shows the same toast. The callbacks probably run on the main thread, since they already show toasts directly, so the helper needs no extra thread handling.

A test should feed the token callback three bodies: an errcode body with errmsg, an errcode body without errmsg, and a non-JSON string. It should check that OkHttpUtils.get is called only once and that the toast text is "登录失败：<errmsg>", "登录失败" and "登录失败" respectively. A fourth case with a valid token body should still trigger the profile request with the exact values.

@@ -3,7 +3,9 @@
  * and passes the launching intent to it, and the SDK then calls onResp with the result. A
  * successful login reply starts two chained HTTP requests. The first trades the authorization code
  * for an access token and openid, and the second uses those to fetch the user's profile, which is
- * saved as JSON under "responseInfo" in the "userInfo" preferences. A share reply only shows a
+ * saved as JSON under "responseInfo" in the "userInfo" preferences. The second request is sent
+ * only when the first returns both values; otherwise the login fails with a toast that carries
+ * WeChat's own error message when the reply has one. A share reply only shows a
  * toast. onResp calls finish() at its end for every reply, while the token requests complete later
  * in their callbacks.
  */
@@ -122,17 +124,29 @@
 
             @Override
             public void onSuccess(final String response) {
-                // If the body is not JSON or lacks either key, the exception is printed and any
-                // missing value stays null. The profile URL is still built with it as the text
-                // "null".
+                // WeChat answers a rejected code with errcode and errmsg instead of a token. In
+                // that case, or if the body is not JSON or lacks either key, a value stays null,
+                // the profile request is not sent and the user sees the failure toast, with
+                // WeChat's message appended when there is one.
                 String access_token = null;
                 String openid = null;
+                String errmsg = null;
                 try {
                     JSONObject jb = new JSONObject(response);
-                    access_token = jb.getString("access_token");
-                    openid = jb.getString("openid");
+                    int errcode = jb.optInt("errcode", 0);
+                    if (errcode != 0) {
+                        errmsg = jb.optString("errmsg", null);
+                        LogUtil.e("----------access_token errcode--------------" + errcode + " " + errmsg);
+                    } else {
+                        access_token = jb.getString("access_token");
+                        openid = jb.getString("openid");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (access_token == null || openid == null) {
+                    showLoginFailure(errmsg);
+                    return;
                 }
                 OkHttpUtils.get("https://api.weixin.qq.com/sns/userinfo" + "?access_token=" + access_token + "&openid=" + openid ,
                         new OkHttpUtils.ResultCallback<WechatInfo>(){
@@ -156,17 +170,30 @@
 
                             @Override
                             public void onFailure(Exception e) {
-                                // A failure of either request shows the same toast and stores
-                                // nothing.
-                                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                // A failure of either request, like a rejected code, shows the
+                                // failure toast and stores nothing.
+                                showLoginFailure(null);
                             }
                         });
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                showLoginFailure(null);
             }
         });
     }
+
+    /**
+     * Shows the login failure toast, followed by the detail from WeChat when one is given.
+     *
+     * @param detail WeChat's error message, or null when there is none
+     */
+    private void showLoginFailure(String detail) {
+        String text = "登录失败";
+        if (detail != null && detail.length() > 0) {
+            text = text + "：" + detail;
+        }
+        Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
